Recording a voice explanation is only tested while building a new solution. Nothing checks that a recording added to an existing, loaded solution is uploaded, placed after the loaded marks and saved into that same RightAnswer when 完成 is confirmed. The existing voice test also leaves the refused short hold loosely checked: it looks only at the toast, so an upload or a stray mark from a refused recording would pass unnoticed. Cover the view-mode voice path end to end, and make the refusal prove that nothing was uploaded or marked.

Voice explanations are covered by recordsAVoiceExplanation. It builds a new solution in ed mode and taps cell (1,2). It opens the recording panel with yy1, starts a local HttpServer that records the multipart body and replies with a fixed file_path, then holds the ly button twice. The 3 s hold must produce the toast "讲解录音不能小于5秒". The 6 s hold must upload recoder.amr as type=file, module=story and leave a type 3 mark whose yyurl is the served file_path.

The view mode has its own test, viewsAndAddsToASolution. It loads a RightAnswer by rightid, plays back an existing voice mark, and then appends only a text mark through explain before finishing. The save path in view mode is therefore tested for text, but the recording path in view mode is not tested at all. No test shows that a newly recorded voice mark lands after the loaded marks and is written back into the same RightAnswer with its yyurl intact. That combination is what a teacher adding to an existing solution does, and it is the gap I want to close.

The refusal half of the current voice test is also weaker than its comment suggests. The comment says a 3 s hold "is refused", but the only check after it is the toast. If the screen showed the toast and still uploaded the file, or still put a mark on the page, the test would pass. Both of those would be visible to a user. A stray mark would be saved on 完成, and an upload would spend a request on a recording the screen claims to have rejected.

The new view-mode case needs the same capture server as the ed-mode case. Today that server's setup sits inline in recordsAVoiceExplanation: it creates the server on port 0, registers a handler that stores the body and answers with JSON, starts it and publishes the port as http.proxyPort. Copying those lines into a second test would double the code that decides how the upload is faked. So I move it into a private instance method that takes the file_path to answer with. It has to be an instance method, not a static one, because it assigns the capture and body fields. The lambda captures the parameter, which is effectively final, so the JSON reply becomes a concatenation around it. The comments about ISO-8859-1 and about file_path becoming yyurl move with the code. The port-0 comment moves into the method's javadoc.

I pass the same file_path string the existing test already uses, "http://api.upload.example/files/1_recoder.amr", in both tests. No new address enters the file, and the ed-mode test keeps its exact expectations. The reply format, the multipart checks and the proxy property stay as they were. Only their location changes.

To sharpen the refusal I add two checks right after the toast. body must still be null, and the seat table's point list must still be empty. JUnit creates a fresh test instance for each method, so body starts null. The handler is the only thing that assigns it. If the refused hold had triggered an upload, body would hold that multipart text. The empty-list check rests on something the test already assumes. After the tap and yy1 the list is empty, since the test later waits for it to become non-empty as the sign that the 6 s recording was accepted. A refused recording should leave it that way.

Consider the sharpened test as it runs. After hold(screen, 3), today the only check is toast() equals the refusal text. With the new lines, body == null and getpointlist().isEmpty() must also hold. Then hold(screen, 6) writes "#!AMR 6s" into recoder.amr, the upload arrives, and the mark appears at 1/20, 2/10 with the served yyurl, as before. Because body can only have been set by the second hold, the existing check for "#!AMR 6s" in the body now also rules out a leftover from the first hold.

The new test stores a RightAnswer with one text mark, "先通分", at (1,1). It sets the taskid to a fresh task so the state update can be checked. It also sets picurl to a served picture, matching how the other view test builds its solution. It starts the screen with from=view and the rightid, and waits for the title "追加解答". It taps the empty cell (4,3) and asserts that piz01 shows, as explain does for view mode. Then it clicks yy1, checks llyc, starts the capture server and holds for 6 s.

The screen's point list then goes from one mark to two. The test waits for size 2 rather than non-empty, because the loaded text mark already makes the list non-empty. Waiting on non-empty would return at once and race the upload.

The example values come from the conversion the existing tests use. A mark placed with tap at row r, column c is stored as r/20, c/10. For (4,3) that is 4/20 and 3/10. So the added mark must read type "3" at 0.2 and 0.3, come second in the list, and carry the served yyurl. The body check is the same recoder.amr part with "#!AMR 6s" that the ed-mode test asserts.

After finish confirms 完成, the test reads the stored RightAnswer back by the original objectId. It must hold two marks: "先通分" first and the voice mark second, at the same position and with the same yyurl. The task's state must become "3", as in the other view test. I also assert that RightAnswer holds exactly one row, so that saving a view-mode addition updates the loaded solution instead of creating a second one. The text-only view test does not check that, but it matters even more once a new upload is part of the save.

One edge to keep in mind is the refusal toast in the new test. I do not repeat the short hold there, because the refusal is mode-independent and already pinned down in the ed-mode test. The new case stays about the save path. The after-method already stops capture when it is set, so the second server is cleaned up without further work. The field comment saying the server is created only by "the voice test" becomes false, so it now says the voice tests.

I considered reaching the view-mode recording by extending viewsAndAddsToASolution instead of writing a new method. That test already covers zoom, text playback, voice playback and its timer, and a text addition. Adding a recording, a server and a second upload check would make a failure there hard to place. A separate method named for the behaviour reads better and fails on its own. No imports change, because HttpServer, InetSocketAddress, StandardCharsets, assertNull and List are all already imported.

@@ -64,7 +64,7 @@
 public class TaskedActivityTest extends ScreenSupport {
 
     /**
-     * Created only by the voice test and stopped after each test if it was set.
+     * Created only by the voice tests and stopped after each test if it was set.
      */
     private HttpServer capture;
     /**
@@ -197,25 +197,14 @@
         // yy1 on the mark at (1,2) opens the recording panel llyc.
         click(screen, R.id.yy1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llyc).getVisibility());
-        // Port 0 picks a free port, which is published as the http.proxyPort system property.
-        capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", ex -> {
-            // ISO-8859-1 maps every byte to one char, so the multipart body can be searched as
-            // text.
-            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // The file_path in this reply is expected to become the voice mark's yyurl.
-            byte[] json = "{\"description\":\"成功\",\"data\":{\"success\":[{\"file_path\":\"http://api.upload.example/files/1_recoder.amr\"}]}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, json.length);
-            ex.getResponseBody().write(json);
-            ex.close();
-        });
-        capture.start();
-        System.setProperty("http.proxyPort", String.valueOf(capture.getAddress().getPort()));
-
-        // A 3 s hold is refused, while a 6 s hold passes the 5 s minimum and is uploaded.
+        serveUpload("http://api.upload.example/files/1_recoder.amr");
+
+        // A 3 s hold is refused with no upload and no mark, while a 6 s hold passes the 5 s
+        // minimum and is uploaded.
         hold(screen, 3);
         assertEquals("讲解录音不能小于5秒", toast());
+        assertNull(body);
+        assertTrue(screen.seatTableView.getpointlist().isEmpty());
         hold(screen, 6);
         await(() -> !screen.seatTableView.getpointlist().isEmpty());
         // The body must carry type=file and module=story, and the recoder.amr part must hold
@@ -226,6 +215,42 @@
         PointInfo mark = screen.seatTableView.getpointlist().get(0);
         assertMark(mark, "3", 1 / 20.0, 2 / 10.0);
         assertEquals("http://api.upload.example/files/1_recoder.amr", mark.getYyurl());
+    }
+
+    /** In a loaded solution a held recording is appended as a type 3 mark and 完成 saves it there. */
+    @Test
+    public void addsAVoiceExplanationToASolution() throws Exception {
+        signIn(new UserB());
+        String p1 = served("p1.png", 400, 800);
+        Task task = task(7, p1);
+        RightAnswer answer = page(p1, mark("5", 1, 1, "先通分"));
+        answer.setPicurl(served("pic.png", 400, 800));
+        answer.setTaskid(task.getObjectId());
+        BmobBackend.put(answer);
+        TaskedActivity screen = start(TaskedActivity.class, intent(TaskedActivity.class)
+                .putExtra("from", "view").putExtra("rightid", answer.getObjectId()));
+        await(() -> text(screen, R.id.txt_title).equals("追加解答"));
+        tap(screen.seatTableView, 4, 3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.piz01).getVisibility());
+        click(screen, R.id.yy1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llyc).getVisibility());
+        serveUpload("http://api.upload.example/files/1_recoder.amr");
+
+        hold(screen, 6);
+        // The loaded text mark is already in the list, so the recording shows as a second mark.
+        await(() -> screen.seatTableView.getpointlist().size() == 2);
+        assertTrue(body.contains("filename=\"recoder.amr\"\r\nContent-Type: application/octet-stream\r\n\r\n#!AMR 6s\r\n"));
+        assertMark(screen.seatTableView.getpointlist().get(1), "3", 4 / 20.0, 3 / 10.0);
+
+        // 完成 writes the voice mark into the same RightAnswer after the loaded one.
+        finish(screen);
+        assertEquals(1, BmobBackend.all(RightAnswer.class).size());
+        List<PointInfo> marks = BmobBackend.get(RightAnswer.class, answer.getObjectId()).getPointInfos();
+        assertEquals(2, marks.size());
+        assertEquals("先通分", marks.get(0).getData());
+        assertMark(marks.get(1), "3", 4 / 20.0, 3 / 10.0);
+        assertEquals("http://api.upload.example/files/1_recoder.amr", marks.get(1).getYyurl());
+        assertEquals("3", BmobBackend.get(Task.class, task.getObjectId()).getState());
     }
 
     /** Inside a solution, a picture mark opens its own solution (under "rightid"). */
@@ -305,6 +330,28 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Starts the local server that takes the multipart voice upload and answers with filePath as
+     * the uploaded file's path. Port 0 picks a free port, which is published as the
+     * http.proxyPort system property.
+     */
+    private void serveUpload(String filePath) throws Exception {
+        capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", ex -> {
+            // ISO-8859-1 maps every byte to one char, so the multipart body can be searched as
+            // text.
+            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // The file_path in this reply is expected to become the voice mark's yyurl.
+            byte[] json = ("{\"description\":\"成功\",\"data\":{\"success\":[{\"file_path\":\"" + filePath + "\"}]}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, json.length);
+            ex.getResponseBody().write(json);
+            ex.close();
+        });
+        capture.start();
+        System.setProperty("http.proxyPort", String.valueOf(capture.getAddress().getPort()));
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
